`collectAsync` tells its caller nothing about how a collection went. A successful run, a feature update that timed out, a report that could not be collected and an upload that could not be started all look the same from outside, because problems only reach the event reporter. Callers therefore cannot decide whether to wait, fall back or try again. Give callers a way to learn how the collection ended, including the error and any collected report, and whether a later upload is still pending after a timeout. Existing `collectAsync` callers must keep compiling and behaving as they do now, with the same events, uploads and exceptions.

`collectAsync` returns `Unit`, and every branch on `updateResult` ends without handing anything back. Status 0 collects and uploads, status 1 is the timed-out update, and any other status reports a failure. The code knows exactly which of these happened, but that knowledge stops at `reportCollectFailure` and the log lines. A caller that wants to react has nothing to look at.

The same loss happens one level down in `collectFullReport`. It turns an exception from collection, a missing report, a non-zero `errorCode` or an exception from `sendFollowUpRequest` into a failure event, and then simply returns. Its comment says failures are reported "instead of propagating to the caller", and that is a sensible rule for exceptions. It does not have to mean that the result is hidden as well.

A caller can confuse four situations today. The upload may have been started with a good report. The update may have timed out, so that the scene-completion upload is still to come. Collection may have failed, with or without a report object. Finally, a good report may exist while starting its upload threw. Each one calls for a different reaction, so a plain Boolean would be too coarse.

I model these as a sealed class, `CollectOutcome`, with the subclasses `UploadStarted`, `Deferred`, `CollectFailed` and `UploadFailed`. A sealed class lets each case carry only the data that exists for it. `UploadStarted` and `UploadFailed` always have a non-null report, whereas in `CollectFailed` the report is nullable. A caller can also handle all the cases in one exhaustive `when`.

The next question is how to deliver the value. Changing the return type of `collectAsync` looks easiest, but it is not fully source compatible: a Kotlin function that overrides a `Unit` method with `= BadgerNetworkHandler.collectAsync(...)` would stop compiling. An extra listener parameter with a default value would break any Java caller that passes the current five arguments, unless overloads were generated too. I prefer to leave the signature of `collectAsync` untouched and add `collectWithOutcome`, which takes the same parameters and returns the outcome.

`collectAsync` then only delegates to `collectWithOutcome` and ignores the result. There is one implementation of the flow, so the two entry points cannot drift apart. A return value also suits the code better than a callback, because each branch runs to its end on the calling thread and the outcome is known when the `when` finishes. A listener would add questions about ordering and about exceptions thrown by the listener itself.

The timeout branch needs the most care. With `timeoutForcedUpload` set to false, nothing is uploaded at this point and the scene-completion callback is the only upload. With it set to true, `collectFullReport(context)` also runs immediately, and that early attempt can succeed or fail by itself. If I returned the early result directly, a caller would see `UploadStarted` and wrongly take the collection as finished. `Deferred` therefore wraps it as `earlyOutcome`, which is null when no early upload was requested.

`Deferred` is not the final word on the scene. What happens at scene completion is handled by a separate callback class, and its result will probably still show up only in the reported events. I do not try to route that later result back here. The KDoc says that the complete report is still expected, so nobody reads `Deferred` as either success or failure.

`UploadStarted` needs an honest description too. `collectFullReport` calls `sendFollowUpRequest`, which returns no value, and the only thing observed is whether that call throws. The outcome can therefore state that the upload was started without an exception, but not that the server accepted it. I chose the name for that reason and repeat the limit in the comment. `Uploaded` would promise more than the code can know.

Take an update status of 2 as an example. Today the last branch builds `BadgerException("badger update failed: 2")`, reports it with a null report, and `collectAsync` returns normally. With the new code, the same exception with the same message is reported in the same way, and `collectWithOutcome` returns `CollectFailed` holding that very exception and a null report. A caller using `collectAsync` sees exactly what it sees today.

As a second example, take status 1 with `timeoutForcedUpload` true and a report whose `errorCode` is 5. At present `collectFullReport` reports a `BadgerException` with `errorCode = -1102`, whose message ends in "errorCode: 5", and the caller learns nothing. With the new code the event is the same, and the result is `Deferred` whose `earlyOutcome` is a `CollectFailed` with that exception and the report. With `timeoutForcedUpload` false, the result is `Deferred` with a null `earlyOutcome`.

Inside `collectFullReport` I need the exception twice, once for the event and once for the outcome, so it goes into a local `error` first. This keeps the precedence of `collectError` over the constructed `BadgerException`. Since the failure branch now returns, the `else` around the upload is no longer needed and the upload code can move one level out. The upload-end log must still be skipped when `sendFollowUpRequest` throws, so the `catch` keeps its early return, which now carries `UploadFailed`. For status 0, the outcome has to be held in a variable as well, because `reportSampledMetrics` must still run after the upload.

I deliberately leave exceptions alone where they escape today. An invalid request still throws a `BadgerException`, and an exception from `updateFeatures` is not caught either. Turning those into outcomes would make `collectAsync` swallow errors that its callers may rely on seeing. The KDoc of `collectWithOutcome` states this, so a caller knows that an outcome covers only what happens after the update returns a status.

Tests should pin down one case per status, and both values of `timeoutForcedUpload` for status 1. For status 0 they should cover a null report, a non-zero `errorCode`, a collection that throws, and an upload that throws, checking that the outcome holds the same exception instance that was reported. The throwing collection should give back the original exception and not a new `BadgerException`. One more test should run `collectAsync` and `collectWithOutcome` with equal inputs and check that the reported events match and that `reportSampledMetrics` still follows the upload.

@@ -18,7 +18,8 @@
  * Main responsibilities
  * 1. collectReport: collect the full report synchronously and upload it.
  * 2. collectAsync: collect and upload asynchronously; supports timeout callbacks and triggering full-report upload.
- * 3. sendFollowUpRequest: encapsulates the upload logic for "subsequent network requests".
+ * 3. collectWithOutcome: same flow as collectAsync, but returns how the collection ended.
+ * 4. sendFollowUpRequest: encapsulates the upload logic for "subsequent network requests".
  *
  * This object holds no state of its own; collection is delegated to BadgerCore.
  *
@@ -32,6 +33,43 @@
     private const val TAG = "BadgerNetworkHandler"
 
     /**
+     * Describes how a collection run by [collectWithOutcome] ended.
+     */
+    sealed class CollectOutcome {
+        /**
+         * The report was collected and its upload was started without an exception. This does not
+         * say whether the server accepted it.
+         *
+         * @property report the collected report.
+         */
+        class UploadStarted(val report: BadgerReport) : CollectOutcome()
+
+        /**
+         * The feature update timed out. The complete report is still expected to be uploaded when
+         * the scene completes, whatever [earlyOutcome] says.
+         *
+         * @property earlyOutcome result of the early upload, or null if none was requested.
+         */
+        class Deferred(val earlyOutcome: CollectOutcome?) : CollectOutcome()
+
+        /**
+         * The feature update or the report collection failed, so nothing was uploaded.
+         *
+         * @property error the error that was reported.
+         * @property report the report with a non-zero errorCode, or null if there is none.
+         */
+        class CollectFailed(val error: Throwable, val report: BadgerReport?) : CollectOutcome()
+
+        /**
+         * The report was collected, but sending it threw an exception.
+         *
+         * @property error the error that was reported.
+         * @property report the collected report.
+         */
+        class UploadFailed(val error: Throwable, val report: BadgerReport) : CollectOutcome()
+    }
+
+    /**
      * Entry point for synchronous collection and upload.
      *
      * @param request context of this report, including scene ID, device ID, etc.
@@ -114,6 +152,31 @@
         triggerStage: TriggerStage,
         timeoutForcedUpload: Boolean
     ) {
+        // Callers of this entry point do not need the outcome; failures are reported as events.
+        collectWithOutcome(request, path, performanceScore, triggerStage, timeoutForcedUpload)
+    }
+
+    /**
+     * Runs the same collection as [collectAsync] and returns how it ended.
+     *
+     * Failures after the feature update has returned a status are reported as events and described
+     * by the outcome. An exception thrown by the feature update itself propagates to the caller.
+     *
+     * @param request report request object.
+     * @param path request path appended to the report host.
+     * @param performanceScore performance score.
+     * @param triggerStage source trigger stage.
+     * @param timeoutForcedUpload whether to upload right away when the feature update times out.
+     * @return the [CollectOutcome] of this collection.
+     * @throws BadgerException when validation fails.
+     */
+    fun collectWithOutcome(
+        request: BadgerRequest,
+        path: String,
+        performanceScore: Int,
+        triggerStage: TriggerStage,
+        timeoutForcedUpload: Boolean
+    ): CollectOutcome {
         val context = ReportContext(request, path, performanceScore, triggerStage)
         // Copy marked isTimeoutRetry; the scene-completion upload uses it so its events report
         // isComplete = true.
@@ -123,12 +186,13 @@
 
         BadgerLog.info(TAG, "start collect1...")
         val updateResult = BadgerCore.getInstance().updateFeatures(request, performanceScore)
-        when (updateResult) {
+        return when (updateResult) {
             0 -> {
                 // Status 0 uploads first, then reports sampled metrics. Unlike collectReport, this
                 // is not gated on the sample rate.
-                collectFullReport(context)
+                val outcome = collectFullReport(context)
                 BadgerEventReporter.reportSampledMetrics()
+                outcome
             }
             1 -> {
                 // Collection timed out: the scene completion callback handles the later upload,
@@ -143,31 +207,34 @@
                 BadgerLog.info(TAG, "collectFullReport - timeout, first upload")
                 // When false, the scene-completion callback is the only upload for a timed-out
                 // update.
-                if (timeoutForcedUpload) {
+                val earlyOutcome = if (timeoutForcedUpload) {
                     // Uses the original context (isTimeoutRetry false), so this early upload is
                     // logged and reported as a regular full report.
                     collectFullReport(context)
+                } else {
+                    null
                 }
+                // The early result is wrapped because the scene-completion upload is still pending.
+                CollectOutcome.Deferred(earlyOutcome)
             }
             else -> {
                 // Internal Badger error; report and return directly.
                 BadgerLog.info(TAG, "collectFullReport - updateFeatures failed, status: $updateResult")
                 // Any other status reports a failure with no report attached. Nothing is uploaded
                 // and no completion callback is registered.
-                reportCollectFailure(
-                    context,
-                    BadgerException("badger update failed: $updateResult"),
-                    null
-                )
+                val error = BadgerException("badger update failed: $updateResult")
+                reportCollectFailure(context, error, null)
+                CollectOutcome.CollectFailed(error, null)
             }
         }
     }
 
     /**
      * Failures from getBadgerReport and from the upload are caught here and reported as collection
-     * failures instead of propagating to the caller.
-     */
-    private fun collectFullReport(context: ReportContext) {
+     * failures instead of propagating to the caller. The returned outcome carries the same error
+     * that was reported.
+     */
+    private fun collectFullReport(context: ReportContext): CollectOutcome {
         var collectError: Exception? = null
         val fullReport = try {
             BadgerCore.getInstance().getBadgerReport(context.request)
@@ -183,31 +250,26 @@
                     BadgerCore.getInstance().lastCollectError
                 else
                     ""
-            reportCollectFailure(
-                context,
-                collectError ?: BadgerException(
-                    "getBadgerReport: fullReport empty or errorCode != 0, errorCode: ${fullReport?.errorCode}",
-                    errorCode = -1102,
-                    stage = CollectStage.collect_finished,
-                    lastError = lastError,
-                ),
-                fullReport
+            val error = collectError ?: BadgerException(
+                "getBadgerReport: fullReport empty or errorCode != 0, errorCode: ${fullReport?.errorCode}",
+                errorCode = -1102,
+                stage = CollectStage.collect_finished,
+                lastError = lastError,
             )
-        } else {
-            try {
-                sendFollowUpRequest(fullReport, context)
-            } catch (e: Exception) {
-                BadgerLog.error(TAG, "Failed to upload report: ${e.message}")
-                reportCollectFailure(
-                    context,
-                    e,
-                    fullReport
-                )
-                // Returning here skips the upload-end log, which marks success only.
-                return
-            }
-            BadgerLog.info(TAG, if (context.isTimeoutRetry) "collectFullReport - timeout upload end" else "collectFullReport - full report upload end")
-        }
+            reportCollectFailure(context, error, fullReport)
+            return CollectOutcome.CollectFailed(error, fullReport)
+        }
+
+        try {
+            sendFollowUpRequest(fullReport, context)
+        } catch (e: Exception) {
+            BadgerLog.error(TAG, "Failed to upload report: ${e.message}")
+            reportCollectFailure(context, e, fullReport)
+            // Returning here skips the upload-end log, which marks success only.
+            return CollectOutcome.UploadFailed(e, fullReport)
+        }
+        BadgerLog.info(TAG, if (context.isTimeoutRetry) "collectFullReport - timeout upload end" else "collectFullReport - full report upload end")
+        return CollectOutcome.UploadStarted(fullReport)
     }
 
     private fun notifyCollectPre(context: ReportContext) {
